The gap HUD only works properly while the gap is zero or negative. For a positive gap it hides every label, even though the code already prepares a separate text (format 95) for that case. That text can never be shown. Large gaps, in either direction, push the avatars past the ends of the line. Going from one side of zero to the other, for example from -12 to 12, also gives no pop. The HUD should describe the gap in both directions and keep the avatars on the line whatever the distance.

Today `refresh` does everything in one long method. It reads `racers[1].getDistance()`, divides it by 3276800 to get a ratio, and turns that into `dw`, which is half of a 200-unit line scaled by the ratio. It then places `self` at `120 + dw` and `opp` at `120 - dw`, both at y 440. After that it shifts the raw value right by 16 to get whole units in `diff`. It drives the panel pulse from `diff < -40`, and finally fills and pops the labels.

The label block shows the first weakness. The outer test is `if(diff > 0)`, and that branch hides `distanceLabel`, `distanceShadow` and `distanceLabel2`. The else branch makes them visible and then tests `if (diff > 0)` a second time, to choose between format 95 and format 96. Inside an else of `diff > 0`, that inner test can never be true. So the format 95 lines are dead, and a positive gap is simply never described. Someone clearly meant the HUD to have text for both directions, but the outer hide cuts off one of them.

The second weakness is in the placement. Nothing bounds the ratio. A raw distance of 3276800, which is 50 whole units, already puts the avatars at the line ends, x 220 and x 20. Anything beyond that keeps pushing them out. A distance of 6553600 gives a ratio of 2 and a `dw` of 200, so `self` lands at 320 and `opp` at -80. A gap of -150 units (raw -9830400) gives a ratio of -3, which puts `self` at -180 and `opp` at 420. The pulse starts at -40 units, inside that range, but a trailing player can easily drift past -50. At that point the avatars leave the line while the pulse is running.

The third weakness is in how the pop is tracked. The code negates `diff` before formatting, and `lastValue` stores that negated number. A gap of -12 and a gap of 12 therefore look the same to the comparison. Once both directions are shown, a move from -12 to 12 changes which text is displayed, and it should pop. With magnitudes stored it would not. Today it cannot pop anyway, because the `distanceLabel.isVisible()` guard is false whenever the gap is positive.

I want these three problems fixed together, because they all come from the same gap: the HUD was only finished for one direction. I also want `refresh` broken into pieces that can each be read on their own. The new `refresh` will read the distance, call a method that places the avatars, compute `diff` with the same 16-bit shift, and then call one method for the pulse and one for the labels. The pulse body stays as it is. It still adds the forever action once when the action list is empty, and it still resets the scale before clearing. Only its threshold now comes from a named constant, and the comparison stays strict.

For the placement I could read the position and width from the `line` image, since `init` already looks it up. That would move the avatars whenever the scene's line is not exactly at 120 with width 200, which would be a visible layout change that nobody asked for. Instead I will keep the exact numbers in named constants: a center of 120, a width of 200, a y of 440, a maximum distance of 3276800 and a threshold of -40. With no gap, or a gap within ±50 units, the positions come out exactly as they do today.

The clamp will be a small static helper that bounds the ratio to [-1, 1]. I prefer clamping the ratio over clamping the final x values. The ratio is the one quantity that says "how far along the line", so clamping it keeps `self` and `opp` mirror images of each other around the center. Clamping each x value separately could break that symmetry if the constants ever change. Dividing the int by a float constant keeps the arithmetic the same as before, when the value was first widened into `d`.

The label method starts the way the old block did. The copy label takes the previous text from `distanceLabel` before anything is rewritten, so the pop still shows the old number growing and fading. After that, all three labels are set visible on every frame. I keep those visibility calls instead of dropping them, because the scene may create the labels hidden, and today they become visible the same way. A positive gap gets format 95 with `diff`. A gap of zero or less gets format 96 with `-diff`, so a gap of exactly zero still shows format 96 with 0, as it does now.

`lastValue` will hold the signed `diff`. The pop condition loses its `isVisible()` part, because the labels are now always visible. Take a gap of -12 followed by 12. Today the first frame shows format 96 with 12 and stores 12, and the second frame hides everything, with no pop. Afterwards the first frame shows format 96 with 12 and stores -12. The second frame shows format 95 with 12, sees that -12 differs from 12, and replays the pop. A steady gap still never pops, since `diff` equals `lastValue`. On the first frame, a zero gap still does not pop, because the field starts at 0.

Two comments need mending. The class comment says the pop replays when the shown number changes. It says nothing of clamping, and it implies that only one kind of gap is described. I will rewrite it to say that the avatars are held at the line ends and that the labels cover both directions. The comment on `lastValue` says it holds the gap after sign flipping, which will no longer be true, so it will explain the signed value and the -12 to 12 case instead. The `dw` comment keeps its 3276800 example and adds that 6553600 clamps to the same positions. The shift comment with the -2700000 to -42 example moves unchanged into the pulse method.

Nothing changes for callers. `GameScreen` only constructs the script and calls `markDirty`, and both stay as they are. `act` still reloads the avatars when the script is dirty and then calls `refresh` every frame. `init`, `updateAvatars` and `dispose` are untouched. The unused `textBuffer` still gets cleared at the top of `refresh`, as before, so any later use of it keeps working.

Some edge cases need checking. Between 0 and 1 whole unit, a positive raw value gives a `diff` of 0 after the shift, so the HUD shows format 96 with 0 while the avatars sit slightly apart. That matches today's behaviour for this range. For any negative raw value, the shift rounds down, so -1 raw becomes -1 unit. That shows format 96 with 1, exactly as it does now. At exactly ±3276800 the ratio is ±1 and the clamp leaves it alone, so the boundary is continuous.

A test should check the clamp at raw ±3276800 and at ±6553600: the avatars should sit at 220 and 20, or at 20 and 220 for the negative side. It should check that a `diff` of 1 shows the labels with format 95 and that 0 shows format 96 with 0. It should confirm the pop fires on the frame where the gap goes from -12 to 12, and does not fire while the gap stays at 12. Finally, the pulse boundary should stay where it is: -40 does not pulse and -41 does.

@@ -2,9 +2,11 @@
  * Shows the gap between the racers each frame, using two avatar images placed either side of x =
  * 120 and a panel of labels that describe the gap. act calls refresh every frame. When markDirty
  * has been called, act first reloads both avatar textures through updateAvatars. refresh reads the
- * distance of racers[1] and converts it to whole units. It starts or stops a pulse on the panel at
- * a threshold of -40, and it replays a pop animation on a copy label when the shown number
- * changes.
+ * distance of racers[1] and converts it to whole units. The avatars are held at the ends of the
+ * line when the gap is wider than the line can show. It starts or stops a pulse on the panel at
+ * a threshold of -40. The labels describe the gap in both directions, with one text for a
+ * positive gap and another for a gap of zero or less, and a pop animation replays on a copy label
+ * whenever the signed gap changes.
  */
 package com.jaldania.hud;
 
@@ -34,26 +36,56 @@
 	private int lastValue;
 	private boolean dirty;
 
+	// The line spans 200 units centered on x 120, with the avatars drawn at y 440.
+	private static final float LINE_CENTER_X = 120;
+	private static final float LINE_WIDTH = 200;
+	private static final float AVATAR_Y = 440;
+	// A gap of this raw distance, 50 whole units, puts an avatar at the end of the line.
+	private static final float MAX_DISTANCE = 3276800f;
+	// Falling further behind than this many whole units starts the pulse.
+	private static final int PULSE_THRESHOLD = -40;
+
 	private final void refresh() {
 		textBuffer.setLength(0);
 
 		int val = GameApp.world.racers[1].getDistance();
-		final float d = val;
-		final float max = 3276800f;
-		final float ratio = d / max;
-		final float lineWidth = 200;
-		// dw is half the line width scaled by the ratio. For example, a distance of 3276800 gives
-		// a ratio of 1 and a dw of 100, which places self at x 220 and opp at x 20.
-		final float dw = lineWidth * ratio/ 2;
-
-		self.setPosition(120 + dw, 440);
-		opp.setPosition(120 - dw, 440);
+		placeAvatars(val);
 
 		// the distance is stored with 16 fractional bits
 		int diff = val >> (8 + 8);
+		updatePulse(diff);
+		updateLabels(diff);
+	}
+
+	/**
+	 * Places the avatars either side of the line center. The ratio is clamped to [-1, 1], so a gap
+	 * wider than the line can show holds the avatars at its ends.
+	 */
+	private void placeAvatars(int val) {
+		final float ratio = clampRatio(val / MAX_DISTANCE);
+		// dw is half the line width scaled by the ratio. For example, a distance of 3276800 gives
+		// a ratio of 1 and a dw of 100, which places self at x 220 and opp at x 20. A distance of
+		// 6553600 is clamped to the same ratio and gives the same positions.
+		final float dw = LINE_WIDTH * ratio / 2;
+
+		self.setPosition(LINE_CENTER_X + dw, AVATAR_Y);
+		opp.setPosition(LINE_CENTER_X - dw, AVATAR_Y);
+	}
+
+	private static float clampRatio(float ratio) {
+		if (ratio > 1f) {
+			return 1f;
+		}
+		if (ratio < -1f) {
+			return -1f;
+		}
+		return ratio;
+	}
+
+	private void updatePulse(int diff) {
 		// The arithmetic shift rounds toward negative infinity. For example, -2700000 becomes -42,
 		// which starts the pulse.
-		if (diff < -40) {
+		if (diff < PULSE_THRESHOLD) {
 			// Checking the action count adds the forever action only once, instead of stacking a
 			// new one every frame.
 			if (distancePanel.getActions().size == 0) {
@@ -69,35 +101,31 @@
 				distancePanel.clearActions();
 			}
 		}
+	}
 
+	private void updateLabels(int diff) {
 		// The copy label takes the text from the previous refresh, because the main labels are
 		// only rewritten further down.
 		distanceLabel2.setText(distanceLabel.getText());
 
-		if(diff > 0){
-			distanceLabel.setVisible(false);
-			distanceShadow.setVisible(false);
-			distanceLabel2.setVisible(false);
-		}else{
-			distanceLabel.setVisible(true);
-			distanceShadow.setVisible(true);
-			distanceLabel2.setVisible(true);
-			
-			if (diff > 0) {
-				distanceLabel.setText(Strings.format(95, diff));
-				distanceShadow.setText(Strings.format(95, diff));
-			} else {
-				// The gap is negated so that the formatted number is positive. For example, -12
-				// becomes 12.
-				diff = -diff;
-				distanceLabel.setText(Strings.format(96,diff));
-				distanceShadow.setText(Strings.format(96,diff));
-			}
+		// The gap is shown in both directions. A positive gap uses its own text, and a gap of zero
+		// or less is negated so that the formatted number is positive. For example, 12 is shown
+		// as 12 with the positive text and -12 as 12 with the other text.
+		distanceLabel.setVisible(true);
+		distanceShadow.setVisible(true);
+		distanceLabel2.setVisible(true);
+
+		if (diff > 0) {
+			distanceLabel.setText(Strings.format(95, diff));
+			distanceShadow.setText(Strings.format(95, diff));
+		} else {
+			distanceLabel.setText(Strings.format(96, -diff));
+			distanceShadow.setText(Strings.format(96, -diff));
 		}
 
-		// lastValue holds the gap after sign flipping, so the pop animation replays only when the
-		// shown number changes, and only while the gap labels are shown.
-		if (lastValue != diff && distanceLabel.isVisible()) {
+		// lastValue holds the signed gap, so the pop animation also replays when the gap changes
+		// sign, for example from -12 to 12, even though the formatted number stays the same.
+		if (lastValue != diff) {
 			// The copy label's scale and color are reset so that each pop starts at normal size
 			// and full opacity. It then grows to 1.5 over 0.6 s while fading out in 0.3 s.
 			distanceLabel2.clearActions();
